On the car info step, plates and VINs are often typed or pasted with spaces, as they are printed on documents. Today those spaces count towards the length limit, so the end of the number is silently cut off and the user has to retype it. The plate and VIN inputs should ignore whitespace, so that a correctly spaced number fits in full.

Both text inputs get a length filter followed by `InputFilter.AllCaps()`. The plate is limited to 10 characters at first and then to `maxLength` in `updatePlateFilter`, which is 10 or 8 depending on `europeRegistration`. The VIN is limited to 17. Nothing in those filter lists treats a space differently from a letter or a digit, so each space uses up a position that the number itself needs.

With the limit of 8, pasting "AA 1234 BB" into an empty plate input leaves "AA 1234 ", and the last two letters are lost. Pasting "WVW ZZZ 1KZ AW 123456" as a VIN leaves "WVW ZZZ 1KZ AW 12", because the four spaces push the last four digits past 17. If whitespace is dropped before the length is measured, the same pastes give "AA1234BB", which is exactly 8 characters, and "WVWZZZ1KZAW123456", which is exactly 17. Typing has the same problem and the same remedy: a typed space no longer enters the field.

I could raise the limits to leave room for spaces, but then a number without spaces could be too long, and the spaces would still be part of the field's text. Stripping whitespace in the text change callback would come too late, since the length filter has already cut the text by then. An `InputFilter` placed first in the list solves both, because each filter receives what the previous one returned. The order therefore matters, and I want a comment that says so. The plate's filters are set in two places, and the later call replaces the earlier list, so `updatePlateFilter` needs the new filter as much as the initial setup does. One shared `whitespaceFilter` property serves all three calls, as it keeps no state.

The filter should return null when the incoming range has no whitespace, which accepts the text unchanged and also covers deletions, where that range is empty. When there is whitespace, I copy the range into a `SpannableStringBuilder` instead of building a plain string, because keyboards attach spans to text that is still being composed and losing them can disturb input. Deleting from the end backwards keeps the remaining indices valid. I limit this to whitespace and leave hyphens alone, since a hyphen may be meaningful in some foreign plates, and nothing here says that it can be discarded.

Filters also run when text is set from code, so a stored plate that contains spaces will be displayed without them. It still has to be checked that `setTextWithSelection` places the cursor by the resulting text and not by the string passed in, although the length limit can already shorten that string today. A test should pin down the two pastes above, a plate under the limit of 10, a single typed space that leaves the field unchanged, and lower-case input with spaces, which must still come out in upper case.

@@ -13,6 +13,7 @@
 import insurance.analytics.BuyMtplAnalytics
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -105,11 +106,11 @@
 
             nextButton.setUp(_self.viewLifecycleOwner, NestedScrollBottomDetector(scrollView, nestedScrollBottomSpace))
 
-            // Both inputs are forced to upper case; the plate length set here is set again by
-            // updatePlateFilter below.
-            plateTextInputView.setFilters(InputFilter.LengthFilter(10), InputFilter.AllCaps())
+            // Both inputs drop whitespace and are forced to upper case; the plate length set here
+            // is set again by updatePlateFilter below.
+            plateTextInputView.setFilters(whitespaceFilter, InputFilter.LengthFilter(10), InputFilter.AllCaps())
             // 17 is the length of a vehicle identification number.
-            vinCodeTextInputView.setFilters(InputFilter.LengthFilter(17), InputFilter.AllCaps())
+            vinCodeTextInputView.setFilters(whitespaceFilter, InputFilter.LengthFilter(17), InputFilter.AllCaps())
 
             // Analytics is logged before the dialog opens, once per tap.
             brandPicker.setOnClickListener { _self.analytics.logCarBrandPopup(); _self.showPickerDialog(CAR_BRAND) }
@@ -186,7 +187,27 @@
         }
         // For example, isFlowAvailable true allows 10 plate characters, false allows 8.
         val maxLength = if (europeRegistration) 10 else 8
-        viewBinding.plateTextInputView.setFilters(InputFilter.LengthFilter(maxLength), InputFilter.AllCaps())
+        viewBinding.plateTextInputView.setFilters(
+            whitespaceFilter,
+            InputFilter.LengthFilter(maxLength),
+            InputFilter.AllCaps()
+        )
+    }
+
+    /**
+     * Drops whitespace from typed or pasted text. It has to come before the length filter, so that
+     * spaces do not use up the allowed length.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        // Null accepts the incoming text as it is.
+        if ((start until end).none { source[it].isWhitespace() }) return@InputFilter null
+
+        // The builder keeps the spans that keyboards set on text being composed.
+        val compact = SpannableStringBuilder(source, start, end)
+        for (index in compact.lastIndex downTo 0) {
+            if (compact[index].isWhitespace()) compact.delete(index, index + 1)
+        }
+        compact
     }
 
     private fun showPickerDialog(type: CarInfoField) {
